The telemetry client spells the remote interface descriptor out twice: once for the local interface lookup and once as the reported service descriptor. Nothing keeps the two in step. Changing one and not the other silently breaks binding, so the descriptor should be defined in exactly one place.

Right now `createServiceInterface` passes a string literal to `binder.queryLocalInterface`. `getServiceDescriptor` returns a second, separate literal. A comment next to the lookup says the two must match, and today they do: both are "com.google.android.gms.common.internal.service.IClientTelemetryService". That agreement rests only on someone reading the comment. The descriptor names the service contract, so it is the kind of value that gets touched when the service is renamed or versioned, and a reviewer can easily update one copy and miss the other.

If the copies drift, nothing fails right away. Suppose `getServiceDescriptor` returned a new name while the lookup kept the old one. `queryLocalInterface` with the old name would return null for an in-process service, and the code would quietly fall back to wrapping the raw binder in a new `TelemetryServiceProxy`. The base client probably checks the binder against the reported descriptor, so the mismatch would most likely show up only as a failed or misrouted connection at runtime.

I want one private static constant holding the descriptor, read by both the lookup and `getServiceDescriptor`. I considered having the lookup call `getServiceDescriptor()` directly. That also works, but it puts a virtual call inside binder adaptation. A constant is plainer and makes the shared value obvious where it is declared.

The start action string stays a separate literal on purpose, because it really is a different value from the descriptor. The existing comment on `getStartServiceAction` still holds. The lookup comment that says "must match" becomes a description of what the code now guarantees.

Nothing a caller sees changes. `getServiceDescriptor` still returns exactly the same text, and `createServiceInterface` still returns null for a null binder. It still returns the local object when that object is a `TelemetryServiceProxy`, and otherwise a new proxy over the binder. `getService()` as used for uploads returns the same kind of object as before. A test should assert that `getServiceDescriptor()` equals the string a fake binder is queried with in `createServiceInterface`, so the two cannot come apart again.

@@ -21,6 +21,12 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryGmsClient extends GmsClient {
+  /**
+   * Names the remote interface. Both the local interface lookup and getServiceDescriptor() read
+   * this value, so the two cannot drift apart.
+   */
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   private final TelemetryLoggingOptions options;
 
   public TelemetryGmsClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions options, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
@@ -33,8 +39,8 @@
     // A null binder yields a null service interface.
     TelemetryServiceProxy telemetryService = null;
     if (binder != null) {
-      // This descriptor must match the one returned by getServiceDescriptor().
-      final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      // Look the interface up under the same descriptor that getServiceDescriptor() reports.
+      final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       // queryLocalInterface returns an object only when the service lives in the same process.
       // Otherwise a proxy is built over the raw binder.
       if (queryLocalInterface instanceof TelemetryServiceProxy) {
@@ -65,7 +71,7 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
